When an image's size is handed from one ImageData to another, both end up with the same Size object, so releasing one also releases the size the other still needs. Each image should own its size, unaffected by a release or later change of the Size a caller passed in. Copying an image that has no size should also work instead of throwing.

Today setSize stores the reference it is given. That makes ownership unclear as soon as the Size comes from another image. ImageBoxRenderer does exactly this: it calls imageData.setSize(data.getSize()) and also releases its own imageData. The comment in clone already states the danger, since it builds a new Size so that releasing one object does not release the other's size. So clone is protected, but anyone who copies field by field through the setters is not.

Take an image A with a size of 200 by 100, and an image B filled with B.setSize(A.getSize()). Under the present lines A and B hold one Size object. When B is released, that object is released too, and A is left pointing at it; its width and height are then probably no longer 200 and 100, though what Size.release does to them still has to be checked. With the new lines B holds a second Size carrying 200 and 100, so releasing B touches only that one and A still reports its own values.

I put the copy in setSize because that is where the sharing starts. Fixing the renderer alone would leave the same trap for the next caller, and having release merely drop the reference would avoid the symptom but leave two images able to change each other's size. The copy uses the same getWidth, getHeight and setSize calls that clone relies on, so it carries over what clone carries over today. Once setSize copies, the separate Size in clone is redundant, and clone can pass its own size straight to the setter.

Null needs care. Passing null to setSize clears the size today, and it has to keep doing so, hence the early return. Clone, on the other hand, throws a NullPointerException for an image without a size, because it calls getWidth on null. Going through the setter, it returns a copy whose size is also null. The comment at the top of clone says the size must be non-null, so it has to change as well. The default display mode of the copy and the sharing of the arrays stay as that comment describes them.

One difference is visible to callers: changing a Size after passing it to setSize no longer changes the image. I have to check that no caller fills in the width and height only after handing the object over; such code would need to set the values first. Tests should pin down that getSize returns a different object with equal width and height after setSize, that releasing the second image leaves the first at 200 by 100, that changing the passed Size afterwards has no effect, that setSize(null) gives null, and that clone works both with and without a size.

@@ -226,10 +226,23 @@
 
 	/**
 	 * 이미지 사이즈 설정
+	 * The width and height are copied, so later changes to the given object have no effect here.
 	 * @param size
 	 */
 	public void setSize(Size size) {
-		this.size = size;
+
+		if(size == null) {
+			this.size = null;
+			return;
+		}
+
+		// Each object owns its Size. The given one may belong to another ImageData, and releasing
+		// either object must not release the other's size.
+		Size ownSize = new Size();
+
+		ownSize.setSize(size.getWidth(), size.getHeight());
+
+		this.size = ownSize;
 	}
 
 	/**
@@ -238,7 +251,7 @@
 	public ImageData clone() {
 
 		// The arrays and the Base64 string are shared with the copy, not duplicated. The copy
-		// keeps the default display mode None. size must be non-null, or getWidth throws.
+		// keeps the default display mode None. If size is null, the copy has no size either.
 		ImageData imageData = new ImageData();
 
 		imageData.setImageBase64(imageBase64);
@@ -253,11 +266,7 @@
 
 		imageData.setImagePixels(imagePixels);
 
-		// A new Size is built so that releasing one object does not release the other's size.
-		Size size = new Size();
-
-		size.setSize(this.size.getWidth(), this.size.getHeight());
-
+		// setSize builds a new Size, so releasing one object does not release the other's size.
 		imageData.setSize(size);
 
 		return imageData;
